The two member pay record mappers are hard to read and check against each other. In `asEntity`, the amounts of a transaction are mixed with the balances left after it. The creation, action and upload fields are interleaved too, while `asModel` lists amounts and balances apart. Neither comment mentions the surprising values, such as an upload time taken at conversion or a card level id filled from the level name. Please give both mappers a consistent, clearly sectioned layout and tidy spacing, and have the comments explain these values. The mapped results must stay exactly as they are.

Both mappers are long lists of named arguments, and the only way to check one is to read it field by field. In `asEntity`, `transAmount` is followed by `transAfterGiveBalance` and `transAfterMoneyBalance`, then by `transPoint`, `transAfterPoint` and `transPointAmount`, and only then by `transMoneyAmount` and `transGiveAmount`. What this transaction moves and what is left after it are therefore shuffled together, although the names differ only by a short `After`. That is a layout in which a swapped field is easy to miss.

`asModel` already does better here. It puts the four amounts together, leaves a blank line, and then lists the three `transAfter` fields. I take that as the layout to follow, so that the same groups appear in the same order in both functions. The transaction group in `asEntity` then starts with `transId`, followed by `transAmount`, `transMoneyAmount`, `transGiveAmount` and `transPointAmount`, which is the order `asModel` uses. `transPoint` and `returnPointAmount` close that group, because they also describe the transaction and not the state after it.

The tail of `asEntity` has the same weakness. `action` is separated from `actionTime` and `actionBy`, and `uploadState` sits between `createTime` and `createBy`. I group these fields as creation, action and upload, each under a short heading. The headings are in Chinese, like the existing comments. Nothing needs a helper function or an intermediate object for this, since the trouble is only the presentation of the argument list.

The comments are the other half. Each of them says only which class becomes which, and the class names already say that. What a reader cannot guess is which values do not come from the source data. `crmChannelId` is always 1, `returnPointAmount` is always 0.0, and `action` and `uploadState` are always 0. `uploadTime` is the least obvious one: it is set from `Date().time` during the conversion, next to an `uploadState` of 0, so its name suggests something that the value does not say. I describe it as the time of conversion and claim nothing about how the upload code treats it later, because that still has to be checked there.

For `asModel` the point to write down is that `cardLevelId` and `cardLevelName` are both filled from the record's `cardLevelName`. It looks like a typo, and someone might be tempted to correct it in passing. With a `cardLevelName` of "Gold", the present lines give a model whose `cardLevelId` is "Gold" and whose `cardLevelName` is "Gold", and the new lines give the same two values. Changing that would be a decision about data, probably involving the stored record as well, so I document it and leave it alone. The renamed pairs, such as `shopId` becoming `transOrgId`, go into the same comment.

Reordering is safe because every argument is passed by name, so the position in the call does not decide which parameter receives it. Take a response whose `transPoint` is 5 and whose `transPointAmount` is null. Under the present lines the record gets a `transPoint` of 5.0 and a `transPointAmount` of 0.0. Under the new lines each expression is the same text with the same target, so the record again gets 5.0 and 0.0, even though the two arguments have swapped places.

Kotlin does evaluate named arguments in the order in which they are written, so I looked at what could notice the new order. The only expressions that depend on the moment are the three `Date().time` calls. They run today in the order `createTime`, `actionTime`, `uploadTime`, and the new grouping keeps that order. They remain three separate readings of the clock, which may differ by a millisecond. I do not merge them into one variable, because that would change the values, however slightly. The other arguments are property reads and number conversions, and `toDoubleDefault` presumably has no side effects.

Two small spacing slips belong to the same clean-up: `?:""` after `memberCardInfo.cardNo`, and `type : Int` in the `asModel` signature. Both become the usual Kotlin form. The parameter keeps its name and its default of 0, so calls with and without `type` compile as before and put the same value into the model.

A test for this should pin the mapping and not the layout. For `asEntity`, I would give each amount and each balance a different number and check every field of the record, since a mix-up among similar names is the one real risk when these lines move. The time fields are best checked against a range taken around the call. For `asModel`, it is enough to check that a distinct `cardLevelName` arrives in both card level fields, and that `type` is 0 when omitted and otherwise the value passed in.

@@ -13,6 +13,17 @@
 
 /**
  * 将remote数据实体类[MemberCardConsumeResp]转换为db数据实体类[OrderMemberPayRecord]
+ *
+ * 以下字段不取自接口返回或会员卡信息:
+ * - crmChannelId固定为1,returnPointAmount固定为0.0,action和uploadState固定为0
+ * - cardTypeId和cardTypeName写入固定值
+ * - createTime、actionTime和uploadTime均为转换时的当前时间
+ * - createBy和actionBy均为[user]的userName
+ *
+ * @param orderNo 关联的订单号
+ * @param store 提供集团和门店信息
+ * @param user 提供创建人和操作人
+ * @param memberCardInfo 提供会员和会员卡信息
  */
 fun MemberCardConsumeResp.asEntity(
     orderNo: String,
@@ -30,32 +41,49 @@
     memberName = memberCardInfo.customerName ?: "",
     crmChannelId = 1,
     cardId = memberCardInfo.cardId,
-    cardNo = memberCardInfo.cardNo ?:"",
+    cardNo = memberCardInfo.cardNo ?: "",
     cardTypeId = "",
     cardTypeName = "",
+
+    // 本次交易
     transId = transId ?: "",
     transAmount = transAmount.toDoubleDefault(),
+    transMoneyAmount = transMoneyAmount.toDoubleDefault(),
+    transGiveAmount = transGiveAmount.toDoubleDefault(),
+    transPointAmount = transPointAmount?.toDoubleDefault() ?: 0.0,
+    transPoint = transPoint?.toDouble() ?: 0.0,
+    returnPointAmount = 0.0,
+
+    // 交易后的余额与积分
     transAfterGiveBalance = transAfterGiveBalance.toDoubleDefault(),
     transAfterMoneyBalance = transAfterMoneyBalance.toDoubleDefault(),
-    transPoint = transPoint?.toDouble() ?: 0.0,
     transAfterPoint = transAfterPoint?.toDoubleDefault() ?: 0.0,
-    transPointAmount = transPointAmount?.toDoubleDefault() ?: 0.0,
-    transMoneyAmount = transMoneyAmount.toDoubleDefault(),
-    transGiveAmount = transGiveAmount.toDoubleDefault(),
-    returnPointAmount = 0.0,
+
+    // 创建信息
+    createBy = user.userName,
+    createTime = Date().time,
+
+    // 操作信息
     action = 0,
-    createTime = Date().time,
+    actionBy = user.userName,
+    actionTime = Date().time,
+
+    // 上传信息
     uploadState = 0,
-    createBy = user.userName,
-    actionTime = Date().time,
-    uploadTime = Date().time,
-    actionBy = user.userName
+    uploadTime = Date().time
 )
 
 /**
  * 将本地数据实体类[OrderMemberPayRecord]转换为model对象[OrderMemberPayRecordModel]
+ *
+ * 以下字段在两个类中的名称不同或来源特殊:
+ * - shopId、shopName对应transOrgId、transOrgName
+ * - memberMobile、memberName对应customerPhone、customerName
+ * - cardLevelId与cardLevelName均取自本地记录的cardLevelName
+ *
+ * @param type 原样写入model的type,默认为0
  */
-fun OrderMemberPayRecord.asModel(type : Int = 0) = OrderMemberPayRecordModel(
+fun OrderMemberPayRecord.asModel(type: Int = 0) = OrderMemberPayRecordModel(
     groupId = groupId,
     groupName = groupName,
     transOrgId = shopId,
@@ -69,15 +97,20 @@
     cardTypeName = cardTypeName,
     cardLevelId = cardLevelName,
     cardLevelName = cardLevelName,
+
+    // 本次交易
     transId = transId,
     transAmount = BigDecimal(transAmount.toString()),
     transMoneyAmount = BigDecimal(transMoneyAmount.toString()),
     transGiveAmount = BigDecimal(transGiveAmount.toString()),
     transPointAmount = BigDecimal(transPointAmount.toString()),
 
+    // 交易后的余额与积分
     transAfterGiveBalance = BigDecimal(transAfterGiveBalance.toString()),
     transAfterMoneyBalance = BigDecimal(transAfterMoneyBalance.toString()),
     transAfterPoint = BigDecimal(transAfterPoint.toString()),
+
+    // 创建信息与类型
     createBy = createBy,
     type = type
 )
